The amount field shrinks text from 48sp to 24sp and then switches to two lines, but it never checks that those two lines hold the text. A long amount stays at 24sp and runs past the second line, so the user cannot see the whole number. Text on two lines should keep shrinking, to no less than 16sp, until all of it fits. The size should also be worked out again when the text style changes, because today it follows only the text and width. Amounts that already fit should keep their present size and line count.

The field picks its font size by measuring the text on a single line. It starts at 48sp and steps down by 2sp while the measured width is above maxTextWidth, and it stops at 24sp whether or not that size fits. One more measurement at the final size yields a boolean, and that boolean is the only thing that later turns the field into a two-line one. So the question being asked is always whether the text fits on one line. Nothing asks whether it fits on two.

That is the gap. Once 24sp is too wide for one line, the code takes two lines for granted and maxLines becomes 2. An amount slightly wider than the box and one three times as wide get exactly the same answer, 24sp and two lines. In the second case the tail has nowhere to go. For a field whose whole purpose is to keep an amount readable while it is typed, hiding its last digits is the worst way to fail.

There is a second, smaller hole in the same calculation. The measurement uses the text style passed to the constructor, yet the remembered result is keyed only on the display text and maxTextWidth. If the style changes to a wider face or weight while text and width stay put, the old size is reused although it was measured for different glyphs. The caller passes amountStyle next to the amount, so the style is an ordinary input like the text. Making the fit reliable and leaving this out would be half a job, so the style joins the keys.

I keep the order of preference that exists now: one line wins at every size from 48sp down to and including 24sp, and two lines are considered only after that. It is tempting to compare one line at 24sp with two lines at some larger size, since two lines could often carry bigger type. But that would change how amounts that already fit look, and would make the field jump to two lines while someone types. The new work starts only where the present code gives up.

For two lines I continue from 24sp in the same 2sp steps and stop at 16sp. Below that the amount stops being comfortable to read in an input, so 16sp is a floor even when the text still does not fit. Allowing a third line is the other obvious route. I leave it out because the field would grow further the longer the amount gets, and its line limit of two is a clear choice in the present code.

To decide whether two lines suffice, I could compare the single-line width with twice maxTextWidth. That is cheap but too generous: a line cannot end in the middle of a digit, so each line wastes up to a glyph, and a text close to the limit would be declared fitting when it is not. Laying the text out with wrapping would be the most direct answer, but the file only ever calls the measurer for one unwrapped line with default constraints, and I prefer to stay with that known call. Instead I find the longest beginning of the text that fits the first line and then measure what remains.

The longest fitting beginning is found by binary search over its length, because width grows with the number of characters. Its upper bound starts one past the text length, so the whole text is also a candidate; if that fits on one line at a smaller size, two lines certainly hold it. If not even one character fits, the answer is no straight away. For amounts of ordinary length this is a handful of measurements per size, and it happens only for text that is already too wide at 24sp.

Spaces need care, since an amount may be grouped with them. Wrapping text prefers to break after a space, so the first line may end earlier than the width alone allows, and the second line then has more to carry. I therefore look for the last space within the first line or directly after it and start the second line behind it. Without a space the break falls inside the run of digits. This errs towards a smaller size, which is the safe side. Whether the real field breaks in precisely the same spot for every separator is something I would still check on a device.

Take a box where maxTextWidth is 300 and a font whose characters are each 0.6 of the font size wide, with one layout unit per sp. A run of 50 digits measures 720 at 24sp. Today the loop ends at 24, the flag is true, and the field gets two lines at 24sp. Each line holds 20 digits at 14.4 apiece, so 40 of the 50 have a place and 10 do not. With the new fitting, 24sp is rejected for that reason, 22sp holds 22 digits per line and is rejected too, and at 20sp a digit is 12 wide, 25 fit on each line, and the result is 20sp on two lines.

In the same box a run of 30 digits measures 432 at 24sp. The present code gives 24sp and two lines. The new code puts 20 digits on the first line, finds 10 left over, accepts 24sp at its first two-line try, and gives the same answer as now. A run of 10 digits measures 288 at 48sp and gets 48sp on one line both before and after. Those two cases are the guarantee that nothing moves for amounts that already fit.

The narrow box is the extreme case. When maxWidth is 3 the target is clamped to 0, every size is too wide, and the current loop ends at 24sp. With the further shrinking nothing fits there either, so the result becomes 16sp on two lines. That is consistent with the rule for text that fits nowhere, and such a box shows nothing useful at either size, but the comment beside the clamp names 24sp and has to say 16sp instead.

The rest of the body needs little. The remembered value stays a pair of a size and a boolean, so the code that reads it works unchanged, and the line height already scales as 1.25 times the size for two lines: 30sp at 24sp, 25sp at 20sp, 20sp at 16sp. The input field still takes its limit of two lines from the same flag. The comments on those spots, and the description at the top, speak of overflow at 24sp as the final outcome, so I reword them. The constructor keeps its parameters, so the place that builds this content with an amount, a style and a callback is unaffected.

I move the search out of the composable body into small private static methods. The current form, a for loop with an empty body and a measurement buried in its condition, followed by a second copy of the same call, does not extend well to a second phase. With one method that measures, one that answers the two-line question and one that walks the sizes, the measuring call exists once. It also drops the repeated measurement of a size that has just been found to fit. The cost of adding the style as a key is one more comparison per pass; if the style lacks value equality, a caller that rebuilds it each time would trigger new measurements, which is probably not the case but worth confirming.

A test should pin the boundaries with a measurer of predictable widths. Text exactly as wide as maxTextWidth at 24sp must stay on one line, and one unit wider must go to two lines at 24sp. Text that just overfills two lines at 24sp must come out at 22sp, and an absurdly long one must stop at 16sp on two lines. A grouped amount whose last space falls early in the first line should get a smaller size than the same count of characters without spaces whenever the remainder is too wide. Finally, changing only the style must produce a new size.

@@ -1,9 +1,10 @@
 /*
  * Draws an editable text field in a box whose target width is derived from scope.e() by
  * DensityUtils.maxWidth. It picks the largest font size from 48sp down to 24sp at which the text
- * measures within that width less 4. The chosen size, and whether the text still overflows at it,
- * are stored in the composition and reused until the text or width changes. An overflow switches
- * the field to two lines with a taller line height. When the text is empty, a placeholder "0" in
+ * measures within that width less 4 on one line. Text too wide for one line at 24sp goes on two
+ * lines instead, and there the size shrinks further, down to 16sp, until both lines fit. The
+ * chosen size, and whether two lines are used, are stored in the composition and reused until the
+ * text, its style or the width changes. When the text is empty, a placeholder "0" in
  * the theme's placeholder colour is emitted in the same box before the field.
  */
 package deposit;
@@ -37,6 +38,13 @@
 import app.theme3.AsterColorScheme;
 
 public final class AutoSizeTextContent implements TriFunction {
+    // Font sizes in sp. One line is tried from the largest size down to MIN_ONE_LINE_FONT_SIZE,
+    // and two lines from there down to MIN_TWO_LINE_FONT_SIZE.
+    private static final float MAX_FONT_SIZE = 48.0F;
+    private static final float MIN_ONE_LINE_FONT_SIZE = 24.0F;
+    private static final float MIN_TWO_LINE_FONT_SIZE = 16.0F;
+    private static final float FONT_SIZE_STEP = 2.0F;
+
     /**
      * The text shown in the field; for measuring, an empty value is replaced by "0".
      */
@@ -78,34 +86,21 @@
             int maxTextWidth = maxWidth - 4; // Slight padding
 
             // Clamping keeps a narrow box from giving a negative target. maxWidth 3 gives -1,
-            // which is stored as 0, so each size is too wide and the loop ends at 24sp.
+            // which is stored as 0, so each size is too wide and the fitting ends at 16sp.
             if (maxTextWidth < 0) maxTextWidth = 0;
 
-            // Font size and overflow flag, remembered per text and available width
+            // Font size and two-line flag, remembered per text, text style and available width.
+            // The style is a key because the measured widths depend on it.
             composer.L(1987271187);
-            boolean invalid = composer.K(displayText) | composer.d(maxTextWidth);
+            boolean invalid = composer.K(displayText) | composer.K($textStyle) | composer.d(maxTextWidth);
             Object remembered = composer.w();
             v0_2 textStyle = this.$textStyle;
             // Measuring runs only when a key changed or the slot still holds Composer.Companion.a.
             // Otherwise the stored pair is reused without calling the measurer.
             if (invalid || remembered == Composer.Companion.a) {
-                // Shrink from 48sp in 2sp steps until the text fits or 24sp is reached; 4294967296L is the sp unit type
-                float candidateSize;
-                // The loop body is empty, and all the work is in the condition. It measures the
-                // text at candidateSize and compares the high 32 bits of the result's c field with
-                // maxTextWidth. If the text first fits at 40sp, sizes 48, 46, 44 and 42 fail and
-                // the loop stops at 40. If none fits, it stops at 24 without measuring that size.
-                for (candidateSize = 48.0F; candidateSize > 24.0F && (int) (p0_2.b(textMeasurer, new androidx.compose.ui.text.b_2(displayText),
-                        v0_2.a(textStyle, 0L, Preconditions.textUnitOf(candidateSize, 4294967296L), null, null, 0L, 0, 0L, null, null, 16777213), false, 1,
-                        0L, null, null, null, 2020).c >> 32) > maxTextWidth; candidateSize -= 2.0F) {}
-                // Measures once more at the final size. This is true only when even 24sp is too
-                // wide, since any earlier exit already fit.
-                boolean overflows = (int) (p0_2.b(textMeasurer, new androidx.compose.ui.text.b_2(displayText),
-                        v0_2.a(textStyle, 0L, Preconditions.textUnitOf(candidateSize, 4294967296L), null, null, 0L, 0, 0L, null, null, 16777213), false, 1,
-                        0L, null, null, null, 2020).c >> 32) > maxTextWidth;
-                // The pair holds the font size and the overflow flag, and the code below treats
+                // The pair holds the font size and the two-line flag, and the code below treats
                 // that flag as the multiline switch.
-                remembered = new Pair<>(candidateSize, overflows);
+                remembered = fitText(textMeasurer, textStyle, displayText, maxTextWidth);
                 composer.p(remembered);
             }
             Pair fontSizeAndMultiline = (Pair) remembered;
@@ -114,8 +109,8 @@
             float fontSize = ((Number) fontSizeAndMultiline.getFirst()).floatValue();
             boolean isMultiline = (Boolean) fontSizeAndMultiline.getSecond();
 
-            // Line height follows the choice: fontSize times 1.25 when overflowing (24sp gives
-            // 30sp), otherwise Preconditions.sp(70).
+            // Line height follows the choice: fontSize times 1.25 on two lines (24sp gives 30sp
+            // and 16sp gives 20sp), otherwise Preconditions.sp(70).
             v0_2 inputStyle = v0_2.a(textStyle, 0L, Preconditions.textUnitOf(fontSize, 4294967296L), null, null, 0L, 0,
                     isMultiline ? Preconditions.textUnitOf(fontSize * 1.25F, 4294967296L) : Preconditions.sp(70), null, null, 16646141);
 
@@ -165,8 +160,8 @@
 
             // Text input field with auto-sizing
             boolean singleLine = !isMultiline;
-            // Text that still overflowed at 24sp gets two lines, and otherwise the field is
-            // single-line with one line.
+            // Text too wide for one line at 24sp gets two lines, at the size fitText found for
+            // them, and otherwise the field is single-line with one line.
             int maxLines = isMultiline ? 2 : 1;
             androidx.compose.runtime.p0_2 colorsLocal = AsterThemeProviders.colorsLocal;
             // Text colour is the theme's primary text colour, while the separate s1_2 below wraps
@@ -186,4 +181,61 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the font size in sp and whether the text goes on two lines. One line is preferred at
+     * every size from 48sp to 24sp, and only then are two lines tried, from 24sp downwards. Text
+     * that fits at none of these sizes gets 16sp on two lines.
+     */
+    private static Pair<Float, Boolean> fitText(p0_2 textMeasurer, v0_2 textStyle, String text, int maxTextWidth) {
+        for (float size = MAX_FONT_SIZE; size >= MIN_ONE_LINE_FONT_SIZE; size -= FONT_SIZE_STEP) {
+            if (measureWidth(textMeasurer, textStyle, text, size) <= maxTextWidth) {
+                return new Pair<>(size, false);
+            }
+        }
+        // The smallest size is the fallback whether or not it fits, so it is not measured.
+        for (float size = MIN_ONE_LINE_FONT_SIZE; size > MIN_TWO_LINE_FONT_SIZE; size -= FONT_SIZE_STEP) {
+            if (fitsOnTwoLines(textMeasurer, textStyle, text, size, maxTextWidth)) {
+                return new Pair<>(size, true);
+            }
+        }
+        return new Pair<>(MIN_TWO_LINE_FONT_SIZE, true);
+    }
+
+    /**
+     * Fills the first line with as much of the text as fits and checks that the rest fits on the
+     * second one.
+     */
+    private static boolean fitsOnTwoLines(p0_2 textMeasurer, v0_2 textStyle, String text, float fontSize, int maxTextWidth) {
+        // Binary search for the length of the longest prefix that fits. The upper bound is one
+        // past the text length, so that the whole text is a candidate too.
+        int fitting = 0;
+        int tooLong = text.length() + 1;
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (measureWidth(textMeasurer, textStyle, text.substring(0, middle), fontSize) <= maxTextWidth) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        if (fitting == text.length()) return true;
+        if (fitting == 0) return false;
+
+        // A line breaks after its last space if it has one, also when that space comes directly
+        // after the prefix. Otherwise the break falls inside the digits.
+        int space = text.lastIndexOf(' ', fitting);
+        int secondLineStart = space < 0 ? fitting : space + 1;
+        return measureWidth(textMeasurer, textStyle, text.substring(secondLineStart), fontSize) <= maxTextWidth;
+    }
+
+    /**
+     * Width of the text on a single line at the given size, taken from the high 32 bits of the
+     * result's c field. 4294967296L is the sp unit type.
+     */
+    private static int measureWidth(p0_2 textMeasurer, v0_2 textStyle, String text, float fontSize) {
+        v0_2 sizedStyle = v0_2.a(textStyle, 0L, Preconditions.textUnitOf(fontSize, 4294967296L), null, null, 0L, 0, 0L, null, null, 16777213);
+        return (int) (p0_2.b(textMeasurer, new androidx.compose.ui.text.b_2(text), sizedStyle, false, 1,
+                0L, null, null, null, 2020).c >> 32);
+    }
 }
